Dragging the seek bar into the last moments of a class seeks there straight away, so one careless swipe can all but end a workout. The fast-forward button already guards against this: within 30 seconds of the end it asks whether to end the workout. Releasing the thumb after a forward drag into those same 30 seconds should ask the same question. The thumb should return to the real playback position, so that declining leaves the user where they were. Backward drags, and drags that land earlier in the class, should seek as they do now.

The player has two ways to move forward, and they disagree about the end of the class. `fastForward` calls `controller.fastForward()` only while `currentPosition < duration - 30000`; from that point on it calls `onEndWorkoutClick()` instead. `onStopTrackingTouch` has no such check. It calls `forcePlay()`, checks that the activity is alive and the controller is usable, and passes `seekBar.progress` to `seekTo`. The easier gesture to get wrong is therefore the one without a question.

Take a class with `duration` 1,800,000 and `currentPosition` 600,000. If the thumb is released at 1,790,000, the present lines call `seekTo(1790000)`, which leaves ten seconds of a class that still had twenty minutes to go. With the new lines, 1,790,000 is greater than 600,000 and at least 1,770,000, so the end-workout question opens and no seek is sent. If the thumb is released at 1,200,000, the target is below 1,770,000, and `seekTo(1200000)` is sent exactly as before.

The threshold should be the one `fastForward` already uses, because two different ideas of "near the end" on one screen would be confusing. I give the 30000 a name, `END_CONFIRMATION_WINDOW`, and use it in both comparisons in `fastForward` and in the new check. The value and the comparison operators stay the same there, so the button behaves as it does today. I also reuse `onEndWorkoutClick()` rather than build a second dialog, since the question and its consequences are the same. That method is also called from `CheatDoubleClickListener` and the view binding, so I leave it untouched.

Direction matters for a drag in a way it does not for the button. Someone at 1,790,000 who drags back to 1,775,000 is still inside the window but is plainly not trying to finish, so asking would be wrong. The check therefore also requires the target to be greater than `currentPosition`. Ticks are stopped while the thumb is held, so `currentPosition` can lag by the length of the drag. Refreshing it before the comparison would move the thumb back ahead of ordinary seeks too, and a few seconds of lag only matters for tiny drags near the boundary, so I accept it.

The other difference from the button is an unknown length. With `duration` at 0, the comparison in `fastForward` sends every position to the dialog. Copying that to the seek bar would replace seeks that go through today with a question that makes no sense, so the new check requires `duration > 0`. A class of 30 seconds or less has its whole length inside the window, so every forward drag asks, which matches the button.

When the question replaces the seek, the thumb is still where the finger left it. Calling `updateProgress()` should put it back at the playback position, and `scheduleSeekbarUpdate()` then restarts the ticks that `stopSeekbarUpdate()` cancelled when the drag began. Without that restart, declining would probably leave a frozen seek bar. The target has to be read from `seekBar.progress` before any of this, because the refresh overwrites it.

That refresh could also discover that the class ran out while the thumb was held. Opening a dialog at that point would be pointless, and risky if the activity is already on its way to the summary. For that reason the timer restart and the dialog both depend on `classFinished` still being false afterwards. I keep `forcePlay()` first for every release, so a paused player still resumes before the question appears, just as it does with the fast-forward button.

A test should pin down the boundaries with `duration` 1,800,000 and `currentPosition` 600,000: a release at 1,769,999 seeks, and one at 1,770,000 asks and sends no seek. It should also cover a backward drag from 1,790,000 to 1,775,000, which seeks, and a `duration` of 0, which never asks. After the question opens, the thumb should be back at the playback position with ticks running. A final case should let the class finish during the drag and check that no dialog opens.

@@ -256,9 +256,9 @@
         if (mediaController() != null) {
             val controller = mediaController()?.transportControls
             // Only fast-forward if not at the end of current song
-            if (controller != null && currentPosition < duration - 30000) {
+            if (controller != null && currentPosition < duration - END_CONFIRMATION_WINDOW) {
                 controller.fastForward()
-            } else if (controller != null && currentPosition >= duration - 30000) {
+            } else if (controller != null && currentPosition >= duration - END_CONFIRMATION_WINDOW) {
                 onEndWorkoutClick()
             }
         }
@@ -451,15 +451,21 @@
                 stopSeekbarUpdate()
             }
 
-            // On release, playback resumes and then seeks to the thumb position in ms. The seek is
-            // skipped when the activity is finishing or destroyed.
+            // On release, playback resumes and then seeks to the thumb position in ms. A forward
+            // drag that lands near the end asks about ending the workout instead of seeking. Both
+            // are skipped when the activity is finishing or destroyed.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 forcePlay()
                 if (!isFinishing && !isDestroyed) {
                     val mediaController = mediaController()
                     if (seekBar != null && mediaController != null && mediaController.transportControls != null) {
-                        mediaController()?.transportControls?.seekTo(seekBar.progress.toLong())
-                        scheduleSeekbarUpdate()
+                        val target = seekBar.progress.toLong()
+                        if (isForwardSeekNearEnd(target)) {
+                            confirmEndInsteadOfSeek()
+                        } else {
+                            mediaController()?.transportControls?.seekTo(target)
+                            scheduleSeekbarUpdate()
+                        }
                     }
                 }
             }
@@ -469,6 +475,28 @@
         mLoading.visibility = View.GONE
         // Saves the elapsed time as playback starts.
         offlineRepository.updateTimeElapsed(durationManager.total, durationManager.maxTimeElapsed)
+    }
+
+    /**
+     * True when seeking to target (ms) would move playback forward into the last 30 s. Backward
+     * seeks never count, and neither does any seek while duration is still unknown.
+     */
+    private fun isForwardSeekNearEnd(target: Long): Boolean {
+        return duration > 0 &&
+                target > currentPosition &&
+                target >= duration - END_CONFIRMATION_WINDOW
+    }
+
+    /**
+     * Puts the thumb back at the playback position and restarts the timer that the drag stopped,
+     * then asks. If the class ended during the drag, there is nothing left to ask.
+     */
+    private fun confirmEndInsteadOfSeek() {
+        updateProgress()
+        if (!classFinished) {
+            scheduleSeekbarUpdate()
+            onEndWorkoutClick()
+        }
     }
 
     /**
@@ -1014,5 +1042,10 @@
          */
         private const val PROGRESS_UPDATE_INTERNAL: Long = 1000
         private const val PROGRESS_UPDATE_INITIAL_INTERVAL: Long = 100
+        /**
+         * Length in ms of the stretch before the end in which moving forward asks about ending the
+         * workout.
+         */
+        private const val END_CONFIRMATION_WINDOW: Long = 30000
     }
 }
